When a check in the login tests fails, the report often says too little. The boolean checks fail with no text at all, and the uid and flag checks give two bare numbers, so the reader has to look up the line to learn which step broke. In the account copy test, a value that never reached the source account looks the same as one lost in copying. The cleanup also stops at its first failure and can leave the second store logged in. Failures should name their step, and cleanup should always try both stores. Keep every existing check.

The first test moves through three situations: an account dispatched with no login, then a login state of Logined, then a separate flag in YYStore. Each one ends in a few assertions on what LoginUtil reads, and none of them carries a message. For assertTrue and assertFalse, JUnit then raises an AssertionError with no text. If isLogined() wrongly answers true after the account dispatch, the report is an empty error and a line number. The same empty error appears if isLogined() wrongly answers false after Logined, which is the opposite fault.

The equality checks do a little better, but not by much. Suppose getCurrentUid() returned the account's uid to a guest: today the failure reads expected:<0> but was:<1234>. Nothing in it says that the login state was still NotLogin, which is the whole point of that step. With a message that names the guest and the uid the account carries, the same fault reads: uid read by a guest while the account carries 1234 expected:<0> but was:<1234>. That can be understood from a build log alone.

I want the messages to rely on what has already been established when they are raised. The check on getLoginState() comes directly before the one on isLogined(), so by the time the second can fail, the first has passed. The message can therefore say flatly that isLogined() is true although getLoginState() is NotLogin, and the mirror image after the login. There is no need to read the state again and append it, because it could only repeat the asserted value. The same order lets the LoginUtilHomeApi message say that isYYStoreLogined() is already true.

The first YYStore check deserves more care, because it can fail for two different reasons. It expects isYYStoreLogined() to be false after the YCloudStore login. A true there could be a flag left over by an earlier test, since the stores are singletons, or it could mean that the YCloudStore login now reaches YYStore. The nearby comment mentions LoginUtilSynchronizer copying the flag, so the second reason is plausible. The test cannot tell the two apart at that point, so the message names both rather than guessing at one.

Leftover state leads to the cleanup. logOut() dispatches NotLogin to YCloudStore and then false to YYStore, one after the other. If the first dispatch throws, the second never runs, and a test that had set the YYStore flag leaves it true. The next test to expect false would then fail for a reason that has nothing to do with it. The present comment already explains why both stores must be reset, yet the code only achieves that when nothing goes wrong. Putting the second dispatch in a finally block makes it run in either case.

There is an alternative in JUnit itself: two @After methods, one per store, since the runner goes on to the remaining ones after a failure. That would report both errors if both dispatches threw, whereas with finally a second exception replaces the first. I still prefer the single method, because it fixes the order, YCloudStore first and YYStore last, and the stores are probably linked outside this test. Separate methods would leave that order to the runner. Catching the exception and carrying on would be worse, as it would hide a broken reset. With finally, a lone failure in the first dispatch still surfaces after YYStore has been reset.

The second test has a different gap. It builds an account with uid 1234 and flags 5, copies it with a new name, and looks only at the copy. If setLoginFlags(5) did not store its value and the source held 0, the copy would hold 0 too, and the failure would be expected:<5> but was:<0>, which points at the copying builder although that builder did nothing wrong. Checking loginFlags and userId on the source before the copy is made separates the cases: the same fault would now stop at loginFlags of the source account expected:<5> but was:<0>. If the source passes and the copy fails, the fault lies in the copying.

Those two source checks are new conditions, so I considered whether they could reject code that passes today. They use the same fields and the same expected values as the checks on the copy. The source could only differ if the copy gained 5 or 1234 from somewhere other than its source, and that would be a fault the test ought to catch anyway. All existing expectations keep their values and their order, and so do the dispatches on the successful path.

I do not plan a shared helper for the messages. Each text describes one step, and a helper taking the step name would hide the expected values that make this test easy to read. The uid message after login takes its number from account.userId while the expected value stays the literal 1234L. That way, if the account itself were built wrongly, the message would show it beside the expected uid. No further test is needed for the messages: they matter only when a check fails, and the conditions they sit on remain the ones that pin the behaviour.

@@ -37,10 +37,14 @@
     /** Back to a guest, so the later tests of this sandbox do not start logged in. */
     @After
     public void logOut() {
-        YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.NotLogin));
-        // Both stores are reset because the first test sets each one on its own; resetting only
-        // YCloudStore would leave isYYStoreLogined true.
-        YYStore.INSTANCE.dispatch(new YYState_LoginedAction(false));
+        try {
+            YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.NotLogin));
+        } finally {
+            // Both stores are reset because the first test sets each one on its own; resetting
+            // only YCloudStore would leave isYYStoreLogined true. In finally, so that a failing
+            // first dispatch does not leave YYStore logged in for the next test.
+            YYStore.INSTANCE.dispatch(new YYState_LoginedAction(false));
+        }
     }
 
     @Test
@@ -56,32 +60,49 @@
         YCloudStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(account));
         // Setting the account alone does not log in: the state stays NotLogin and the uid reads 0,
         // even though the account carries 1234.
-        assertEquals(LoginStateType.NotLogin, LoginUtil.getLoginState());
-        assertFalse(LoginUtil.isLogined());
-        assertEquals(0L, LoginUtil.getCurrentUid());
+        assertEquals("login state with only the account dispatched",
+                LoginStateType.NotLogin, LoginUtil.getLoginState());
+        assertFalse("isLogined() is true although getLoginState() is NotLogin",
+                LoginUtil.isLogined());
+        assertEquals("uid read by a guest while the account carries " + account.userId,
+                0L, LoginUtil.getCurrentUid());
 
         YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
-        assertEquals(LoginStateType.Logined, LoginUtil.getLoginState());
-        assertTrue(LoginUtil.isLogined());
+        assertEquals("login state after Logined was dispatched",
+                LoginStateType.Logined, LoginUtil.getLoginState());
+        assertTrue("isLogined() is false although getLoginState() is Logined",
+                LoginUtil.isLogined());
         // Once Logined, the uid comes from the account dispatched earlier.
-        assertEquals(1234L, LoginUtil.getCurrentUid());
+        assertEquals("uid read after login while the account carries " + account.userId,
+                1234L, LoginUtil.getCurrentUid());
 
         // LoginUtilSynchronizer copies the flag into YYStore, which the YYStore readers see.
-        assertFalse(LoginUtil.isYYStoreLogined());
+        assertFalse("isYYStoreLogined() is true before YYStore was told of a login: left over"
+                + " from an earlier test, or set by the YCloudStore login",
+                LoginUtil.isYYStoreLogined());
         YYStore.INSTANCE.dispatch(new YYState_LoginedAction(true));
-        assertTrue(LoginUtil.isYYStoreLogined());
-        assertTrue(LoginUtilHomeApi.isLoggedIn());
+        assertTrue("isYYStoreLogined() is false after YYState_LoginedAction(true)",
+                LoginUtil.isYYStoreLogined());
+        assertTrue("LoginUtilHomeApi.isLoggedIn() is false although isYYStoreLogined() is true",
+                LoginUtilHomeApi.isLoggedIn());
     }
 
     @Test
     public void anAccountRebuiltWithOneFieldChangedKeepsItsLoginFlags() {
         Account account = new Account.Builder().setUserId(1234L).setLoginFlags(5).build();
 
+        // Checked before the copy, so that a value the source never held is not reported as one
+        // the copying builder lost.
+        assertEquals("loginFlags of the source account", 5, account.loginFlags);
+        assertEquals("userId of the source account", 1234L, account.userId);
+
         Account renamed = new Account.Builder(account).setName("renamed").build();
 
         // The flags value 5 was set only on the source account, so this shows the copying builder
         // carries it across.
-        assertEquals(5, renamed.loginFlags);
-        assertEquals(1234L, renamed.userId);
+        assertEquals("loginFlags not carried over to the rebuilt account",
+                5, renamed.loginFlags);
+        assertEquals("userId not carried over to the rebuilt account",
+                1234L, renamed.userId);
     }
 }
